The host app has no way to hold back local camera video, for a privacy or "camera off" mode, without tearing down the engine's capturer lifecycle. Callers should be able to pause and resume sending frames at any time, and that choice should persist across capturer restarts.

Today pushFrame forwards a frame only when pushing is true and a consumer is held. Both of those are driven by the engine's callbacks, onCapturerStarted, onCapturerStopped, onCapturerOpened and onCapturerClosed, though release also drops the consumer. The host app can only stop video by not calling pushFrame at all, which means every camera path has to know about the privacy state. It could also poke the public pushing field, but the next onCapturerStarted would silently overwrite that.

I want a separate pause flag that only the host controls. pushFrame adds it as a third condition, so a frame goes through only when pushing is true, a consumer is held and the source is not paused. Keeping it apart from pushing is the point: the engine callbacks keep full ownership of pushing, and the pause survives a stop/start or close/open cycle because none of those callbacks touch it. I make the flag volatile. setPaused is likely called from the UI thread, while pushFrame runs on the camera thread. I also expose isPaused. setPaused logs only when the value actually changes, so repeated calls stay quiet.

A paused frame falls into the existing else branch. It shares frameLogCount and produces the same periodic "推流失败!" line as any other dropped frame, so the shared-counter behaviour described in the header still holds. The header comment says frames pass only while pushing is true and a consumer is held, which becomes incomplete, so I update it to mention the pause. A test should pin three things. First, with pushing true, a consumer set and paused true, consumeByteArrayFrame is never called. Second, setPaused(false) lets the next frame through. Third, onCapturerStarted after a pause leaves isPaused true.

Take a call to pushFrame with pushing true and a consumer held after setPaused(true). Under the present lines the frame would reach consumeByteArrayFrame. Under the new lines it is dropped and frameLogCount advances as in the else branch. With setPaused never called, paused stays false and every call behaves exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Feeds NV21 camera frames into Agora as a custom texture source. The engine drives the lifecycle:
  * onCapturerOpened takes the frame consumer, onCapturerStarted sets pushing, and onCapturerStopped
- * or onCapturerClosed turn it off again. pushFrame hands a frame on only while pushing is true and
- * a consumer is held; otherwise the frame is dropped. Both paths share one counter, so a status
+ * or onCapturerClosed turn it off again. pushFrame hands a frame on only while pushing is true, a
+ * consumer is held and the host has not paused the source with setPaused; otherwise the frame is
+ * dropped. The pause is owned by the host alone and survives engine restarts. Both paths share one
+ * counter, so a status
  * line is logged once every 102 calls rather than for each frame.
  */
 package app.live.engine.agora.source;
@@ -69,8 +71,25 @@
         pushing = false;
     }
 
+    /**
+     * Set by the host app to hold back local video without touching the engine lifecycle.
+     * The engine callbacks never reset it.
+     */
+    private volatile boolean paused = false;
+
+    public void setPaused(boolean paused) {
+        if (this.paused != paused) {
+            this.paused = paused;
+            logFrameEvent(paused ? "LOCAL_SRC: 本地视频推送已暂停" : "LOCAL_SRC: 本地视频推送已恢复");
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void pushFrame(byte[] bytes, int mWidth, int mHeight, int mRotation, long timestamp) {
-        if (pushing && consumer != null) {
+        if (pushing && consumer != null && !paused) {
             if (frameLogCount > 100) {
                 frameLogCount = 0;
                 logFrameEvent("LOCAL_SURFACE: 推流成功!");
